Pressing proceed on the investor declaration screen saves the folio details and moves on even when the annual income, occupation, source of wealth or address type field is still blank. The blank label is turned into a code anyway and the flow continues with an incomplete declaration. Proceeding should instead stay on the screen and mark each blank field with a short message until all four are filled in.

When the user proceeds and either a nominee is required or one has already been added, the listener goes straight into the saving path. That path logs the "Green Account Identity Proceed To Investment" event and reads the four declaration fields through `getText().toString()`. It passes each text to the matching `codeForLabel` lookup, fills the `FolioInvestorDetails` and calls `resumeFlow()`. Nothing checks that any of the four fields holds a value. An untouched field gives `codeForLabel("")`, and whatever that returns is stored as the gross annual income, occupation, source of wealth or KYC address type. Birth city is the only field with a fallback: blank becomes "India". The other four have no safe default, because a declaration with a made-up occupation or income band is worse than one that was never sent.

I want a gate at the top of the saving branch, before the analytics event, so that a rejected tap is not counted as a proceed. A helper checks each of the four inputs. It trims the text, tests it with the `StringUtils.isEmpty` call the file already uses for birth city, puts an error message on each blank field and clears the error on each filled one. It checks all four fields rather than stopping at the first blank one, so the user sees every problem in one tap. If any field is blank, `onClick` returns before logging, saving or resuming. I could instead test whether `codeForLabel` came back empty, but that depends on how those lookups treat unknown labels. Checking the text the user actually sees is clearer and does not depend on them.

The inputs are read with `getText()`, so they are probably `TextView` subclasses such as `EditText`. That means `setError` is available, and the helper takes a `TextView`, which needs the `android.widget.TextView` import. The messages are plain string literals, matching how the file already writes its event names and fixed values. Birth city stays optional and keeps its "India" fallback. The branch that opens the nominee screen is untouched, because it never reads these fields.

For example, say occupation is blank and the other three are filled. Today the listener logs the event, stores `Occupation.codeForLabel("")` as the occupation, hands the details to the activity and resumes the flow. With the gate, the occupation field shows "Please select your occupation". No event is logged, `setFolioInvestorDetails` is not called and the user stays on the screen. When all four are filled, for instance with an income band, "Salaried", a wealth source and an address type, the result is the same as today, and any earlier error marks on those fields are cleared.

A test should cover three cases. A blank field of each kind should block `resumeFlow` and leave an error only on that field. Several blank fields should all be marked at once. A fully filled form should still reach `setFolioInvestorDetails` with the same values as before, including "India" for a blank birth city.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.branevex.AppUtils;
 import com.branevex.db.model.FolioInvestorDetails;
@@ -42,6 +43,11 @@
                 this.fragment.startActivityForResult(intent, 4533);
             }
         } else {
+            // A blank declaration field keeps the user on this screen; nothing is logged or saved.
+            if (!this.hasRequiredSelections()) {
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putString("Investment Product Code", this.fragment.investmentActivity.getProduct().getCode());
             bundle.putString("Investment Product", this.fragment.investmentActivity.getProduct().getEnglishName(this.fragment.getActivity()));
@@ -82,4 +88,26 @@
         }
 
     }
+
+    // Marks every blank declaration field with an error and reports whether all of them are filled,
+    // so the details are never saved with a blank income, occupation, wealth source or address type.
+    // Birth city is not checked here because a blank one falls back to "India".
+    private boolean hasRequiredSelections() {
+        boolean complete = true;
+        complete &= this.checkFilled(this.fragment.incomeInput, "Please select your annual income");
+        complete &= this.checkFilled(this.fragment.occupationInput, "Please select your occupation");
+        complete &= this.checkFilled(this.fragment.wealthInput, "Please select your source of wealth");
+        complete &= this.checkFilled(this.fragment.addressTypeInput, "Please select your address type");
+        return complete;
+    }
+
+    private boolean checkFilled(TextView input, String message) {
+        if (StringUtils.isEmpty(input.getText().toString().trim())) {
+            input.setError(message);
+            return false;
+        }
+
+        input.setError(null);
+        return true;
+    }
 }
